A listener that subscribes to the live transcription sink in the middle of a meeting does not learn the current LTT status or the meeting's speaking language. It hears of them only when they next change, which may be never, so a caption view opened late starts from a guess.

Let a listener ask, when it subscribes, to be brought up to date at once with the latest status and speaking language of each conference instance. Existing subscriptions must behave as they do today. Callers also need a way to discard what is remembered when a meeting ends. Transcription text and one-off requests must not be repeated.

The sink is purely live at the moment. OnStatusUpdated decodes the conference bytes, writes a log line and hands the event to dispatchToObservers, and the three speaking language callbacks do the same. None of them keeps anything, and observe does no more than pass the listener to the dispatcher. Whoever is subscribed at that moment gets the value, and a listener that arrives a second later gets nothing.

For a text message that is right, but status and speaking language are different in kind. They describe a condition that holds until the next update, so missing the update means being wrong until another one comes. An example makes this plain. Suppose OnStatusUpdated arrives with status 1 and then a caption view calls observe. Under the present lines the view receives no call at all, and if the status stays at 1 for the rest of the meeting it never will.

The sink is the natural place to solve this, because every such update already passes through it in decoded form. The alternative is for each listener's owner to keep its own permanent subscription just to remember two values, which repeats the same bookkeeping in several places. I therefore keep the latest state events here and replay them to a listener that asks for it.

Replay has to be opt-in. If plain observe began to call the listener back, every present subscriber would receive calls during registration that it does not expect. So I leave observe(observer) untouched and add an overload with a replayCurrentState flag. Passing false gives exactly the plain subscription, and passing true subscribes first and then delivers what is retained.

I considered offering getters for the status and the language instead. A getter would need a ConfInstInfo or its bytes to say which conference is meant, and a new listener probably has neither at hand. It would also force the listener to handle the same information along two paths. Replaying through the ordinary LTTListener callbacks means the code that handles a live update also handles the initial one, and the conference info arrives with it.

What I store is the event itself, as the same LTTListener.() -> Unit block that goes to the observers. This keeps the old language of OnMeetingSpeakingLanguageUpdated and avoids inventing one for the roster and user variants, which carry only the new language. Since the receiver of the block is the listener, the call inside it resolves to the listener's method just as it does in the direct dispatch.

The key needs two parts. The first is the kind of state, and here the three speaking language callbacks must share one entry, because they all report the same setting. If each had its own entry, a late listener could be given an outdated language before the current one. The second is the conference instance. I am not sure that ConfInstInfo has value equality, so I use the bytes it was decoded from, turned into a List<Byte>. That list compares by content and is a copy, so a caller that reuses its array cannot corrupt the key.

Take bytes A for one conference. OnMeetingSpeakingLanguageUpdated arrives with newLanguage 2 and oldLanguage 0, then OnStatusUpdated with status 1, then OnMeetingSpeakingLanguageUpdatedByUser with newLanguage 5. A listener that now subscribes with replay gets OnStatusUpdated with 1 and then OnMeetingSpeakingLanguageUpdatedByUser with 5. The language 2 event has been replaced and is not delivered. Today the same listener gets neither of the two calls.

That order follows from removing the old entry before inserting the new one. A LinkedHashMap keeps the original position of a key that is merely overwritten, so without the removal the language 5 event would come before the status. Replaying in order of latest arrival is the easiest rule to explain, and it matches what a listener that was present all along saw last. A second conference with different bytes has its own entries, so its status does not displace the first one's.

Retention happens only after a successful decode, since the callbacks return early when decode gives null. Bytes that cannot be decoded therefore leave the earlier state in place, and listeners still never see a null ConfInstInfo. The event is recorded before it is dispatched, so a listener that subscribes another one from inside a callback passes on the new value and not the previous one.

Threads need some care, because I do not know that observe is always called on the thread that delivers the callbacks. The map is guarded by synchronized, and replay works on a snapshot taken under the lock. I do not hold the lock while listeners run, because a listener may take locks of its own and that invites deadlock. The price is that, when subscribing from another thread, a live update can slip in just before an older replayed one. The comment on the overload therefore asks callers to use the callback thread.

Because the sink is a process-wide object, retained state would otherwise outlive the meeting it belongs to, and a listener in the next meeting could be told about the last one. Nothing in these callbacks signals the end of a meeting, so I cannot clear the state automatically without guessing. I add clearCurrentState for the code that ends a meeting to call, and the comment on the overload says so. Where that call belongs still has to be checked in the code that owns the meeting. Subscriptions are not affected by it.

The other callbacks stay as they are. Some Java code in the program passes listeners to dispatchSinkSub and dispatchStartLTTRequestReceived on this sink, and those paths concern a subscription result and a request, which are moments and not lasting state. Replaying an old start request could prompt a user twice, and replaying text would require a history that this feature does not aim to provide.

Tests should pin down that plain observe, and the overload with false, trigger no immediate callback after a status update. With true, the listener should get the latest status once, and only the last of several language events, whichever of the three callbacks brought it. Further cases are two conferences with different bytes, an array changed by the caller after the call, an empty replay after clearCurrentState, and live updates still reaching a listener that subscribed with replay. As the sink is a singleton, each test has to clear the state and unsubscribe its listeners before the next one starts.

@@ -24,12 +24,82 @@
     private val dispatcher = ZmSinkDispatcher<LTTListener>("LTTTextSink")
 
     /**
+     * The kinds of conference state that can be replayed to a late observer. The three speaking
+     * language callbacks share one kind, because they all report the same setting.
+     */
+    private enum class RetainedState {
+        SPEAKING_LANGUAGE,
+        STATUS
+    }
+
+    /**
+     * The latest event of each kind for each conference instance, oldest first. The conference is
+     * identified by the content of its encoded bytes. Access is guarded by the map's own monitor.
+     */
+    private val retainedEvents = LinkedHashMap<Pair<RetainedState, List<Byte>>, LTTListener.() -> Unit>()
+
+    /**
+     * Remembers a state event for later replay and dispatches it to the current observers.
+     *
+     * @param state The kind of state the event reports
+     * @param confInstBytes The encoded conference instance info the event belongs to
+     * @param event The listener call that delivers the event
+     */
+    private fun retainAndDispatch(state: RetainedState, confInstBytes: ByteArray, event: LTTListener.() -> Unit) {
+        // toList() copies the bytes, so the key stays valid if the caller reuses its array.
+        val key = Pair(state, confInstBytes.toList())
+        synchronized(retainedEvents) {
+            // Overwriting would keep the old position. Removing first keeps the map in order of
+            // latest arrival.
+            retainedEvents.remove(key)
+            retainedEvents[key] = event
+        }
+        // Observers run outside the lock, since they may take locks of their own.
+        dispatchToObservers(event)
+    }
+
+    /**
      * Adds an observer to receive sink events.
      *
      * @param observer The listener to add
      */
     override fun observe(observer: LTTListener) {
         dispatcher.observe(observer)
+    }
+
+    /**
+     * Adds an observer and, if requested, brings it up to date with the current state.
+     *
+     * The replay uses the ordinary listener callbacks. For each conference instance it delivers the
+     * latest status event and the latest meeting speaking language event, as far as they have been
+     * received. Text messages, requests and subscription results are never replayed.
+     *
+     * Call this on the thread that delivers the sink callbacks. On another thread a live update may
+     * reach the observer just before an older replayed one.
+     *
+     * State is remembered until [clearCurrentState] is called, which should happen when a meeting
+     * ends.
+     *
+     * @param observer The listener to add
+     * @param replayCurrentState Whether to deliver the remembered state before returning
+     */
+    fun observe(observer: LTTListener, replayCurrentState: Boolean) {
+        observe(observer)
+        if (!replayCurrentState) {
+            return
+        }
+        val events = synchronized(retainedEvents) { retainedEvents.values.toList() }
+        events.forEach { event -> event(observer) }
+    }
+
+    /**
+     * Forgets the remembered status and speaking language of all conference instances, so that they
+     * are not replayed to observers of a later meeting. Subscriptions are not affected.
+     */
+    fun clearCurrentState() {
+        synchronized(retainedEvents) {
+            retainedEvents.clear()
+        }
     }
 
     override fun unobserve(observer: LTTListener) {
@@ -81,7 +151,9 @@
     fun OnMeetingSpeakingLanguageUpdated(confInstBytes: ByteArray, newLanguage: Int, oldLanguage: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdated called, confInstInfo=" + decoded + ", newLanguage=" + newLanguage + ", oldLanguage=" + oldLanguage)
-        dispatchToObservers { OnMeetingSpeakingLanguageUpdated(decoded, newLanguage, oldLanguage) }
+        retainAndDispatch(RetainedState.SPEAKING_LANGUAGE, confInstBytes) {
+            OnMeetingSpeakingLanguageUpdated(decoded, newLanguage, oldLanguage)
+        }
     }
 
     /**
@@ -90,7 +162,9 @@
     fun OnMeetingSpeakingLanguageUpdatedByRoster(confInstBytes: ByteArray, newLanguage: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdatedByRoster called, confInstInfo=" + decoded)
-        dispatchToObservers { OnMeetingSpeakingLanguageUpdatedByRoster(decoded, newLanguage) }
+        retainAndDispatch(RetainedState.SPEAKING_LANGUAGE, confInstBytes) {
+            OnMeetingSpeakingLanguageUpdatedByRoster(decoded, newLanguage)
+        }
     }
 
     /**
@@ -99,7 +173,9 @@
     fun OnMeetingSpeakingLanguageUpdatedByUser(confInstBytes: ByteArray, newLanguage: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdatedByUser called, confInstInfo=" + decoded + ", newLanguage=" + newLanguage)
-        dispatchToObservers { OnMeetingSpeakingLanguageUpdatedByUser(decoded, newLanguage) }
+        retainAndDispatch(RetainedState.SPEAKING_LANGUAGE, confInstBytes) {
+            OnMeetingSpeakingLanguageUpdatedByUser(decoded, newLanguage)
+        }
     }
 
     /**
@@ -126,7 +202,9 @@
     fun OnStatusUpdated(confInstBytes: ByteArray, status: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnStatusUpdated called, confInstInfo=" + decoded + ", status=" + status)
-        dispatchToObservers { OnStatusUpdated(decoded, status) }
+        retainAndDispatch(RetainedState.STATUS, confInstBytes) {
+            OnStatusUpdated(decoded, status)
+        }
     }
 
     /**
